Coded values often arrive in the qualified form "terminology::code", sometimes with the text attached as "terminology::code|text|", for example "SNOMED-CT::12345|Fever|". Today the setter stores such a string whole as the code, under "local" or the constraint's terminology, and looks up a term for a code that does not exist. Callers must instead split the value into separate terminology and code attributes, in the right order. A single code value in the qualified form should set the terminology, the code and, if present, the text. Plain codes must behave exactly as they do now.

The code branch, taken when the attribute name is null or "code", takes the whole value as the code string. It picks the terminology from the element's existing defining code if one was set by an earlier terminology attribute, else from the CCodePhrase constraint, else "local". It then fills the text from NodeValues.getTermText when no text was given. None of this looks inside the value, so a qualified string is treated as an opaque code.

Take "SNOMED-CT::12345|Fever|" on a node with no constraint and no earlier attributes. Today the defining code becomes terminology "local" with code string "SNOMED-CT::12345|Fever|". The text is whatever getTermText returns for that nonsense code in the local terminology, probably nothing useful. Under the new behaviour the same input gives terminology "SNOMED-CT", code "12345" and text "Fever". A plain "at0001" gives exactly what it gives today, because it contains no separator and goes through the old path unchanged.

I want the parsing in one small private helper that returns terminology, code and text, with null for absent parts. The code branch then only chooses among sources. An alternative the file suggests is to route the qualified value through the existing "terminology" branch and then the code branch. That would mean calling apply recursively and would tie the result to the order-dependent rules described in the class comment. Resolving all three parts in one place is simpler and does not change how separate attributes interact.

Precedence needs care. A terminology in the value is the most explicit statement the caller made, so it comes before an earlier terminology attribute and before the constraint. The "local" fallback applies only when none of the three gives a terminology, and I update its comment to say so. For the text, I keep the existing rule that a text given earlier through "value" wins. So the embedded text is used only when the element still has no value, and only then does the code fall back to the term lookup. A later "value" attribute still overwrites, as it does now, because that branch is untouched.

Edge cases come next. The separator is found with indexOf and must be at position greater than zero. A value like "::123" therefore stays a plain code, as today. Splitting happens only in the qualified form, so a local code that happens to contain a pipe is never altered. Within the part after the separator, a text is split off only when there is an opening pipe and the value ends with a second, distinct pipe. "X::123|" therefore keeps "123|" as its code rather than producing an empty or broken text. An empty embedded text, "X::123||", counts as no text, so the term lookup still runs. A qualified value with nothing after the separator, "X::", is a mistake that would otherwise store an empty code silently. For that I throw a BuilderException in the same style as the unknown-attribute message. The empty check sits inside the qualified path, so a plain empty code behaves as before.

The separator string becomes a private constant next to the context field so the helper and any future use agree. The class header comment gains a sentence describing the qualified form, because it currently documents the attribute semantics and would otherwise be incomplete. Nothing public changes. The constructor and apply keep their signatures, so the registration in SetterRegistry is unaffected.

Tests should pin down several cases. A plain code with and without a constraint gives today's results. "SNOMED-CT::12345" with a "local" constraint yields SNOMED-CT/12345 and a looked-up text. "SNOMED-CT::12345|Fever|" yields text "Fever". The same value after a "value" attribute of "High temperature" keeps "High temperature". "X::123|" keeps code "123|". "X::" throws. A "terminology" attribute applied after a qualified code still replaces only the terminology, which follows from the unchanged terminology branch.

One thing I still have to check is whether any templates today deliberately use codes containing "::" with a leading terminology-like prefix in a local terminology. That seems unlikely for openEHR local codes, which are at- or ac-codes. External terminologies are expected to come in the qualified form anyway.

@@ -2,7 +2,9 @@
  * Applies one flat attribute of a coded-text node to a DV_CODED_TEXT under construction,
  * dispatching on the attribute name. Calls for the same element build on each other, so their
  * order matters. A "value" applied before the code keeps its text, while a code applied first
- * fills the text from the term.
+ * fills the text from the term. A code may also be qualified as "terminology::code" or
+ * "terminology::code|text|", which sets the terminology, the code and (unless a text was given
+ * earlier) the text at once.
  */
 package com.melrotor.thinkehr.attribute.setters;
 
@@ -20,6 +22,8 @@
 
 public final class DvCodedTextSetter implements ValueConverter<DvCodedText>
 {
+  private static final String TERMINOLOGY_SEPARATOR = "::";
+
   private final BuildState context;
 
   public DvCodedTextSetter(BuildState context)
@@ -55,20 +59,26 @@
     }
     else if (attributeName == null || "code".equals(attributeName))
     {
-      // The terminology comes from the constraint (or an earlier terminology attribute), the text
-      // from the code's term in the composition language unless a text was given.
+      // The terminology comes from a qualified value such as "SNOMED-CT::12345", else from an
+      // earlier terminology attribute or the constraint. The text comes from the qualified value's
+      // "|text|" part or the code's term in the composition language, unless a text was given.
+      final String[] parsed = parseQualifiedCode(value.toString());
       final CCodePhrase constraint = AmNodes.getConstraint(amNode, CCodePhrase.class, "defining_code");
-      // With neither a constraint nor an earlier terminology, the terminology falls back to
-      // "local".
-      final String terminology = element.getDefiningCode() != null && element.getDefiningCode().getTerminologyId() != null
+      // With neither a qualified value, a constraint nor an earlier terminology, the terminology
+      // falls back to "local".
+      final String terminology = parsed[0] != null
+          ? parsed[0]
+          : element.getDefiningCode() != null && element.getDefiningCode().getTerminologyId() != null
           ? element.getDefiningCode().getTerminologyId().getValue()
           : constraint == null ? "local" : constraint.getTerminologyId().getValue();
-      element.setDefiningCode(RmValues.codePhrase(terminology, value.toString()));
+      element.setDefiningCode(RmValues.codePhrase(terminology, parsed[1]));
       if (element.getValue() == null)
       {
-        // The text uses the composition language. TextPostProcessor later fills any text still
-        // missing, but in the template language.
-        element.setValue(NodeValues.getTermText(amNode, terminology, value.toString(), context.getCompositionContext().getLanguage()));
+        // An embedded text wins over the term. Otherwise the text uses the composition language.
+        // TextPostProcessor later fills any text still missing, but in the template language.
+        element.setValue(parsed[2] != null
+            ? parsed[2]
+            : NodeValues.getTermText(amNode, terminology, parsed[1], context.getCompositionContext().getLanguage()));
       }
     }
     else
@@ -76,4 +86,36 @@
       throw new BuilderException("Unknown attribute '" + attributeName + "' for DV_CODED_TEXT!");
     }
   }
+
+  /**
+   * Splits a code value of the form "terminology::code" or "terminology::code|text|" into its
+   * terminology, code and text; absent parts are null. A plain code is returned as it is.
+   */
+  private static String[] parseQualifiedCode(String value)
+  {
+    String terminology = null;
+    String code = value;
+    String text = null;
+    final int separator = value.indexOf(TERMINOLOGY_SEPARATOR);
+    if (separator > 0)
+    {
+      terminology = value.substring(0, separator);
+      code = value.substring(separator + TERMINOLOGY_SEPARATOR.length());
+      final int textStart = code.indexOf('|');
+      if (textStart >= 0 && code.endsWith("|") && code.length() - 1 > textStart)
+      {
+        text = code.substring(textStart + 1, code.length() - 1);
+        code = code.substring(0, textStart);
+        if (text.isEmpty())
+        {
+          text = null;
+        }
+      }
+      if (code.isEmpty())
+      {
+        throw new BuilderException("Missing code in '" + value + "' for DV_CODED_TEXT!");
+      }
+    }
+    return new String[]{terminology, code, text};
+  }
 }
